The list screen's binder repeats one long expression eleven times. Each line spells out the lookup, the cast to View, the cast to the field's type, the view id twice and the quoted field name twice. Adding or renaming a bound field means copying that pattern and keeping four matching pieces in step by hand, and a typo in one of them gives a misleading failure message or a lookup of the wrong id. I want each binding to name its field, id and type once, while the failure texts and behaviour stay exactly as they are today.

Today bind assigns each of the eleven fields through the same nested expression. It calls finder.findRequiredView(source, id, who), casts the result to View, and passes it to finder.castView(view, id, who). It then casts that result to the field's concrete type: TextView, ImageView, LinearLayout, ListView or CircleViewMusicPlay. The id appears twice per line, and so does the text "field 'mXxx'". Nothing but convention ties those copies together. If someone edits one id or one quoted name and misses the second, the line still compiles, and the error names a field or id that does not match what was looked up.

The cause is simply that no shared piece of code does the find-then-cast step. I want a small private static generic method that takes the finder, the source, the id and the bare field name. It builds the "field '...'" text once, calls findRequiredView and castView with that id and text, and returns the view typed as whatever the caller assigns it to. Each line in bind then becomes a single call naming the field, its id and its name once, for example target.mListView = requiredView(finder, source, R.id.listview, "mListView").

I considered keeping the caller passing the full quoted text "field 'mListView'" instead of the bare name. That would remove only half of the duplication, and the "field '" prefix and closing quote would still be copied eleven times. Building the text inside the helper keeps it identical to today's. For mListView with R.id.listview, the current line passes "field 'mListView'" to both calls. The helper builds "field '" + "mListView" + "'", which is the same string. For mMusicProcessCV with R.id.cv_process, both versions pass "field 'mMusicProcessCV'". So any message from findRequiredView or castView reads exactly as it does now.

The type check needs care. The helper is declared as <V extends View> and returns (V) of the castView result, so inside the helper the cast is erased and checks nothing beyond View. The real check to TextView, ListView and so on moves to the assignment in bind, where the compiler inserts a checked cast to the inferred type. That is where the explicit casts sit today, so a view of the wrong type still fails during bind on the same field. The cast inside the helper is unchecked, so it gets @SuppressWarnings("unchecked") rather than a warning on every build. The bound V extends View requires CircleViewMusicPlay to be a View subclass. The current code already casts a View to it, so it probably is, but that is worth confirming when compiling.

The Javadoc on bind currently explains how findRequiredView and castView fail. That explanation now belongs on the helper, since that is where those calls live. bind's comment should instead say that each field is bound by one call. The class header comment stays true: ids are still looked up through the Finder, views are still cast to the field's type, and a new @Bind field still needs a line in both bind and unbind. unbind does not change. No field names, types or ids change, so MusicListActivity and anything holding a MusicListActivity, such as ProgressHandler, sees the same fields filled the same way. MusicPlayActivity starting the activity is unaffected.

Type inference from the assignment context is enough here. The arguments do not mention V, so the compiler takes the field's declared type. This works on the Java levels Android builds use, and no new imports are needed because View and Finder are already imported.

A test should bind against a source that lacks one of the ids, say R.id.iv_next, and check that the failure message still contains "field 'mNextIV'". A second test should map an id like R.id.tv_title to a view of the wrong type and check that bind still fails rather than storing it. A normal bind followed by unbind should leave all eleven fields set and then null, as before.

@@ -21,23 +21,35 @@
 public class MusicListActivity$$ViewBinder<T extends MusicListActivity> implements ViewBinder<T>
 {
   /**
-   * findRequiredView fails with the quoted field name when the layout lacks the id, and castView
-   * fails when the view has another type, so a layout mismatch shows up at bind time.
+   * Binds each field with one requiredView call that names its id and field once.
    */
   @Override
   public void bind(Finder finder, T target, Object source)
   {
-    target.mCurrMusicArtistTV = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_people_name, "field 'mCurrMusicArtistTV'"), R.id.tv_people_name, "field 'mCurrMusicArtistTV'"));
-    target.mRightIV = ((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.iv_right, "field 'mRightIV'"), R.id.iv_right, "field 'mRightIV'"));
-    target.mNoMusicLL = ((LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.ll_no_music, "field 'mNoMusicLL'"), R.id.ll_no_music, "field 'mNoMusicLL'"));
-    target.mListView = ((ListView)finder.castView((View)finder.findRequiredView(source, R.id.listview, "field 'mListView'"), R.id.listview, "field 'mListView'"));
-    target.mPlayIV = ((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.iv_play, "field 'mPlayIV'"), R.id.iv_play, "field 'mPlayIV'"));
-    target.mTitleTV = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_title, "field 'mTitleTV'"), R.id.tv_title, "field 'mTitleTV'"));
-    target.mBackIV = ((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.iv_back, "field 'mBackIV'"), R.id.iv_back, "field 'mBackIV'"));
-    target.mNextIV = ((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.iv_next, "field 'mNextIV'"), R.id.iv_next, "field 'mNextIV'"));
-    target.mCurrPlayUILL = ((LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.ll_play_ui, "field 'mCurrPlayUILL'"), R.id.ll_play_ui, "field 'mCurrPlayUILL'"));
-    target.mCurrMusicNameTV = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_music_name, "field 'mCurrMusicNameTV'"), R.id.tv_music_name, "field 'mCurrMusicNameTV'"));
-    target.mMusicProcessCV = ((CircleViewMusicPlay)finder.castView((View)finder.findRequiredView(source, R.id.cv_process, "field 'mMusicProcessCV'"), R.id.cv_process, "field 'mMusicProcessCV'"));
+    target.mCurrMusicArtistTV = requiredView(finder, source, R.id.tv_people_name, "mCurrMusicArtistTV");
+    target.mRightIV = requiredView(finder, source, R.id.iv_right, "mRightIV");
+    target.mNoMusicLL = requiredView(finder, source, R.id.ll_no_music, "mNoMusicLL");
+    target.mListView = requiredView(finder, source, R.id.listview, "mListView");
+    target.mPlayIV = requiredView(finder, source, R.id.iv_play, "mPlayIV");
+    target.mTitleTV = requiredView(finder, source, R.id.tv_title, "mTitleTV");
+    target.mBackIV = requiredView(finder, source, R.id.iv_back, "mBackIV");
+    target.mNextIV = requiredView(finder, source, R.id.iv_next, "mNextIV");
+    target.mCurrPlayUILL = requiredView(finder, source, R.id.ll_play_ui, "mCurrPlayUILL");
+    target.mCurrMusicNameTV = requiredView(finder, source, R.id.tv_music_name, "mCurrMusicNameTV");
+    target.mMusicProcessCV = requiredView(finder, source, R.id.cv_process, "mMusicProcessCV");
+  }
+
+  /**
+   * Finds the view with the given id in source and returns it as the type of the field it is
+   * assigned to. findRequiredView fails with the quoted field name when the layout lacks the id,
+   * and castView fails when the view has another type, so a layout mismatch shows up at bind time.
+   * The cast to the field's type happens where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V requiredView(Finder finder, Object source, int id, String fieldName)
+  {
+    String who = "field '" + fieldName + "'";
+    return (V)finder.castView((View)finder.findRequiredView(source, id, who), id, who);
   }
 
   /**
